A TeamEmployee takes whatever its setters are given. A negative employee id, such as the -1 of a failed lookup, a negative row id or a negative timestamp goes in without complaint and can end up in the table. A row with no id, employee or company also gives no hint of what it lacks. Negative values should be refused when they are set, with a message naming the column, the value and the row. Code about to write a row should be able to have it checked and learn every missing column at once. Zero, unset values and loading stored rows must keep working.

The setters here are plain assignments. setId stores any Integer, setUpdatedOn stores any long, and setEmployeeId wraps any int in a placeholder Employee and links it. The comment above setEmployeeId says the id alone is enough for ORMLite to write employee_id, which is exactly why a bad id matters: nothing between the setter and the column asks whether it makes sense. A row that ties an employee to a company can then point at an employee that cannot exist, and the place that supplied the wrong number is long gone when somebody notices.

The most likely bad value is -1, the usual answer of a lookup that found nothing. The sync service builds a TeamEmployee, passes employee.getCompany() to setCompany and a variable called index to setEmployeeId, so an int of that sort is a realistic argument. Today setEmployeeId(-1) builds an Employee carrying -1 and returns normally. With the check, on an object whose id is 12, it throws an IllegalArgumentException reading "TeamEmployee with _id 12: employee_id must not be negative, was -1". The stack trace points at the caller that had the wrong number.

For the row's own id there is a reason inside the class as well. The UriPaths annotation registers the entity path with "/#" behind it, and in Android uri matching that sign stands for digits only. A row with _id -3 probably cannot be reached through its own item uri, so accepting it only makes an unreachable row. A negative updated_on is less harmful, but a timestamp before the epoch is no sensible time for a change to this row, and it would sort or compare wrongly against real ones.

The bound has to be strictly below zero. I am tempted to refuse zero too, since database ids often start at 1, but the sync service passes something named index, and an index may well start at 0. Refusing it could break a call that is accepted today. Zero is also the default of the primitive updated_on field, so setUpdatedOn(0) has to stay legal. So 0 passes all three checks and -1 fails all three.

Missing values are a different case and should not be refused by the setters. A TeamEmployee starts empty and is filled one call at a time, and the sync service hands over employee.getCompany(), which may be null for an employee whose company is not known. Throwing from setCompany would turn that into a new failure in the middle of a sync. What I want is a question that can be asked when the row is supposed to be finished, which is what checkReadyToSave does. It is opt-in, so no existing path gets an exception from it until a caller chooses to use it.

I also consider marking the two foreign fields as not nullable in their DatabaseField annotations. That moves the rule into the table definition, which changes what a new install creates compared with an existing one and would call for a migration. It would also report only what the database complains about, at write time. A check in the model leaves the stored format alone and can name every gap together. For an object with id 12 and an employee but no company it says "TeamEmployee with _id 12 cannot be saved, no value for [company_id]"; for a completely fresh one it lists _id, employee_id and company_id in that order. Today neither object offers anything that would say so.

There is a limit I accept: checkReadyToSave looks at whether the links are present, not at whether the linked Employee or Company has an id of its own. An Employee set through setEmployee without an id still passes. updated_on stays out of the check, because 0 cannot be told apart from never having been set.

Order matters within the setters. Each check runs before anything is assigned, so a refused value leaves the object as it was. In setEmployeeId this means that an employee linked earlier survives a failed call. It also explains one detail of the message: when setId refuses -3 on a new object, the row is described by the id it still has, so the text is "TeamEmployee with _id null: _id must not be negative, was -3". setId must also keep accepting null, and the null test has to come before the unboxing, or clearing an id would fail with a NullPointerException.

Loading is the other thing to keep safe. The annotations on these fields do not ask ORMLite to use getters and setters, so it fills the private fields directly, and a row already stored with a negative value still loads. If something else, such as a JSON mapper, populates this class through its setters, it would now meet the checks; I think that is unlikely, but it is worth a search. It is also worth checking whether index in the sync service can ever be negative, since that call would now throw.

A test should pin the boundary for all three setters, with 0 accepted and -1 refused, and assert the column and value in the message. It should confirm that setId(null) still works and that getEmployee returns the earlier employee after a refused setEmployeeId. For checkReadyToSave I want three cases: an empty object naming all three columns, one with only the company missing, and a complete one with updated_on left at 0 that passes quietly.

@@ -3,6 +3,11 @@
  * keeps an updated_on timestamp. Both links are ORMLite foreign fields, so only their id columns
  * are stored. setEmployeeId sets the link from a bare id by building a placeholder Employee that
  * carries nothing but that id.
+ *
+ * Negative ids and timestamps are refused when they are set. A missing id or link is still
+ * accepted by the setters, because a row is filled in step by step; checkReadyToSave reports
+ * every one that is still missing. ORMLite fills the fields directly when it loads a row, so
+ * rows already stored are not checked.
  */
 package com.garreno.teltalio.models;
 
@@ -14,6 +19,9 @@
 import com.garreno.teltalio.models.annotations.UriPaths;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = TeamEmployee.TABLE_NAME)
 @UriPaths({TeamEmployee.ENTITY_PL, TeamEmployee.ENTITY_PL + "/#"})
@@ -43,7 +51,12 @@
 	public Integer getId() {
 		return id;
 	}
+	// Null is allowed and means not set yet. A negative id is refused because the "/#" path in
+	// UriPaths stands for digits only, so such a row could not be reached by its own uri.
 	public void setId(Integer id) {
+		if (id != null) {
+			checkNotNegative(BaseColumns._ID, id);
+		}
 		this.id = id;
 	}
     
@@ -71,6 +84,26 @@
 		this.company = company;
 	}
 
+	// Call this just before writing the row. It throws if _id, employee_id or company_id has no
+	// value yet and names every such column in one message. updated_on is left out: as a
+	// primitive it always has a value, and 0 cannot be told apart from never having been set.
+	public void checkReadyToSave() {
+		List<String> missing = new ArrayList<String>();
+		if (id == null) {
+			missing.add(BaseColumns._ID);
+		}
+		if (employee == null) {
+			missing.add(EMPLOYEE_FIELD_NAME);
+		}
+		if (company == null) {
+			missing.add(COMPANY_FIELD_NAME);
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(describeRow() + " cannot be saved, no value for "
+					+ missing);
+		}
+	}
+
 	@DatabaseField(columnName = UPDATEDON_FIELD_NAME)
 	private long updated_on;
 	
@@ -78,17 +111,34 @@
 		return updated_on;
 	}
 	
+	// 0 is accepted: it is also the value of a row whose timestamp was never set.
 	public void setUpdatedOn(long updated_on) {
+		checkNotNegative(UPDATEDON_FIELD_NAME, updated_on);
 		this.updated_on = updated_on;
 	}
 
 	// The placeholder Employee holds only the id, which is enough for ORMLite to write
 	// employee_id. Its other fields stay at their defaults, so it should not be saved as an
-	// employee in its own right.
+	// employee in its own right. A negative id, such as the -1 of a failed lookup, is refused
+	// before the placeholder is built, so an employee linked earlier stays linked.
 	public void setEmployeeId(int employeeID) {
+		checkNotNegative(EMPLOYEE_FIELD_NAME, employeeID);
 		Employee employee = new Employee();
 		employee.setID(employeeID);
 		setEmployee(employee);
 	}
 
+	private void checkNotNegative(String column, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(describeRow() + ": " + column
+					+ " must not be negative, was " + value);
+		}
+	}
+
+	// Starts every error message, so that the row at fault can be found. The id is the one the
+	// object holds at that moment, which is null as long as none has been set.
+	private String describeRow() {
+		return "TeamEmployee with " + BaseColumns._ID + " " + id;
+	}
+
 }
